When a service omits the *Specified elements, which many responses do, a location parsed from a SOAP node reports every boolean, double and int value as unspecified. This happens even when the value was sent and stored. A latitude of 51.5 arrives with latitudeSpecified false, so callers cannot trust the flags without checking the node again themselves. We want an opt-in way to build a location so that a value that really came in counts as specified when the node carries no explicit flag. An explicit flag must always win. The existing constructor must behave exactly as it does today.

Today each *Specified flag is set only from its own property. AllowTip and AllowTipSpecified, Latitude and LatitudeSpecified, and the rest are read as unrelated names, and nothing links the presence of a value to its flag. The field comment warns that a default false or 0 looks the same as a real one and tells callers to read the flag. That advice only helps if the flag is filled in. With a node that carries Latitude "51.5" and Longitude "-0.12" but no LatitudeSpecified or LongitudeSpecified, the current constructor stores latitude 51.5 and longitude -0.12 and leaves both flags false. The object then claims it has no coordinates.

I don't want to change what the one-argument constructor produces. Some code probably relies on the flags meaning exactly "the server said so", and may check them before sending a location back through getProperty, where indices 5, 7, 12 and so on return the flags. So the one-argument constructor becomes a thin delegate that passes false. The whole body moves into a two-argument constructor that takes a boolean inferSpecified. The null-node early return stays at the top of the body, so a null node still gives an all-default object in both forms.

One option would be to flip each flag inside the value blocks, right where allowTip or latitude is assigned. That spreads the same edit across eight blocks. It also makes the order matter, because the value property is read before its *Specified property. A later explicit "false" would then have to overwrite the inferred true, which works but is fragile. I prefer a single pass after every property has been read. The pass sets a flag to true only when the inference option is on, the value property is present, its *Specified property is absent, and the value is one the constructor actually took into its field. That last test uses the same rules as the constructor's value blocks: the value must be non-null, and it must be either exactly SoapValue by class equality or an instance of the boxed type the block accepts. Boolean applies to AllowTip, Ble and SelfPark. Number applies to ConvenienceFee, Distance, Latitude, Longitude and Type.

Matching those type tests matters. A value of an unhandled type, such as a plain String for Distance, leaves distance at 0.0. Marking it specified would then assert a false zero, which is the exact confusion the flags exist to prevent. A present but null value is skipped for the same reason. A small private static helper takes the node, the property name and the accepted class, and keeps the eight checks to one line each.

An explicit flag always wins, because the helper returns false whenever name + "Specified" is present, whatever that property holds. A node with Latitude "51.5" and LatitudeSpecified "false" gives latitudeSpecified false in both modes. A Ble SoapValue with text such as "yes" parses to false. It was still assigned, so with inference on bleSpecified becomes true, which is honest: the field holds what the server sent. The helper calls getProperty a second time for the value. That is probably harmless, since the constructor already calls it after hasProperty without any apparent side effects, but it is worth confirming in the SoapNode implementation.

Exceptions keep their current meaning. A NumberFormatException from Double.parseDouble or Integer.parseInt, or the ClassCastException from the Prices cast, escapes before the inference pass runs, so no flag is half-inferred on a failed parse. The comment at the end says so. No index, name or type in getProperty or getPropertyInfo changes, and getPropertyCount stays 29. The serialized shape is therefore untouched.

Two comments become partly false and need mending. The field comment on the *Specified flags should say the flags can also come from inference. The comment at AllowTipSpecified says a present AllowTip without AllowTipSpecified leaves the flag false. That is now true only in the default mode.

Tests should pin down several things. The one-argument constructor must leave every flag false for a node with values but no *Specified properties. The two-argument constructor with true must set exactly the eight flags whose values are present. An explicit "false" flag must survive inference. A null value or an unhandled type must not be marked specified. A null node must give defaults either way. A Type of Long 3000000000 should still wrap to -1294967296, and with inference on, typeSpecified should also become true.

@@ -24,6 +24,8 @@
 	/**
 	 * Each *Specified flag pairs by name with a boolean, double or int value whose default looks
 	 * the same as a real false or 0. Callers must read the flag to tell those two cases apart.
+	 * A flag comes from its own property, or, when a SoapNode constructor is asked to infer
+	 * flags, from the presence of the matching value with no explicit flag alongside it.
 	 */
 	public boolean allowTipSpecified;
 	public boolean bleSpecified;
@@ -81,12 +83,22 @@
 	}
 
 	/**
+	 * Fills the fields from a parsed SOAP node without inferring any *Specified flag. This is the
+	 * same as the two-argument constructor with inferSpecified false.
+	 */
+	public FlashMobileLocation(SoapNode soap4){
+		this(soap4, false);
+	}
+
+	/**
 	 * Fills the fields from a parsed SOAP node. A null node gives the same all-default object as
 	 * the no-argument constructor. A property that is absent, null or of an unhandled type leaves
 	 * its field at the default. Properties are read one after another, so an exception from a
-	 * parse stops the constructor partway through.
-	 */
-	public FlashMobileLocation(SoapNode soap4){
+	 * parse stops the constructor partway through. When inferSpecified is true, each *Specified
+	 * flag whose own property is absent is set to true if its value property was taken into the
+	 * field. An explicit *Specified property always wins.
+	 */
+	public FlashMobileLocation(SoapNode soap4, boolean inferSpecified){
 		super();
 		// Returns before any property lookup, so no field is touched.
 		if (soap4 == null)
@@ -142,8 +154,9 @@
 				allowTip = (Boolean) obj;
 			}
 		}
-		// Each *Specified flag is set only from its own property. Reading AllowTip never sets it,
-		// so a present AllowTip without AllowTipSpecified leaves this flag false.
+		// Each *Specified flag is read only from its own property here. Reading AllowTip never sets
+		// it, so a present AllowTip without AllowTipSpecified leaves this flag false unless
+		// inferSpecified is true, in which case the pass at the end of the constructor sets it.
 		if (soap4.hasProperty("AllowTipSpecified")){
 			Object obj = soap4.getProperty("AllowTipSpecified");
 			if (obj != null && obj.getClass().equals(SoapValue.class)){
@@ -350,6 +363,36 @@
 				uniqueID = (String) obj;
 			}
 		}
+		// Inference runs only after every property has parsed, so an exception above skips it.
+		if (inferSpecified){
+			if (needsInferredFlag(soap4, "AllowTip", Boolean.class))
+				allowTipSpecified = true;
+			if (needsInferredFlag(soap4, "Ble", Boolean.class))
+				bleSpecified = true;
+			if (needsInferredFlag(soap4, "ConvenienceFee", Number.class))
+				convenienceFeeSpecified = true;
+			if (needsInferredFlag(soap4, "Distance", Number.class))
+				distanceSpecified = true;
+			if (needsInferredFlag(soap4, "Latitude", Number.class))
+				latitudeSpecified = true;
+			if (needsInferredFlag(soap4, "Longitude", Number.class))
+				longitudeSpecified = true;
+			if (needsInferredFlag(soap4, "SelfPark", Boolean.class))
+				selfParkSpecified = true;
+			if (needsInferredFlag(soap4, "Type", Number.class))
+				typeSpecified = true;
+		}
+	}
+
+	/**
+	 * True when the value property is present and was taken into its field, using the same type
+	 * tests as the constructor, while the matching *Specified property is absent.
+	 */
+	private static boolean needsInferredFlag(SoapNode soap4, String name, Class<?> accepted){
+		if (!soap4.hasProperty(name) || soap4.hasProperty(name + "Specified"))
+			return false;
+		Object obj = soap4.getProperty(name);
+		return obj != null && (obj.getClass().equals(SoapValue.class) || accepted.isInstance(obj));
 	}
 
 	/**
